Choosing refresh from the local "more" popup crashes if the first visible fragment in the fragment manager is not a local media page, because it is cast blindly. Refresh should skip such fragments and reach the visible local page, or do nothing if there is none.

When item 2 is tapped, the handler walks `listener.owner.fragment.fragmentManager.getFragments()` and stops at the first entry that is non-null, added and visible. It then casts that entry to `BaseLocalFragment`. The fragment manager holds whatever the host has attached. Besides the local pages, it can probably hold helper fragments or dialog fragments. If one of those comes first and counts as visible, the cast throws a `ClassCastException` inside the click listener. Even without the crash, stopping at that entry hides a local page that sits later in the list, and that page is the one the user wants refreshed.

The fix belongs in the scan. I want it to look for what it really needs: a visible `BaseLocalFragment`. Replacing `fragment != null` with `fragment instanceof BaseLocalFragment` does both jobs, because `instanceof` is false for null. The cast that follows then always succeeds, and the loop goes on past non-local entries rather than breaking on them. I could wrap the cast in a try/catch. That would still stop at the wrong fragment, though, and would hide the cause, so a type check in the condition is cleaner.

The other branches do not change. Sort still opens the dialog, and the layout toggle still writes `locallist_type` and updates the three named fragments. When the scan finds no local page, `visibleFragment` stays null, no refresher is posted, and the handler returns early as it does now. The popup is still dismissed before any of this happens. The header comment describes the target as "the first visible fragment" and the inline comment as the first fragment that is non-null, added and visible, so I update both to say local fragment. A test should pin two cases.

Take a list holding a visible non-local fragment followed by a visible `dcimFragment`. Today that throws at the cast. Afterwards the first entry is skipped and a `LocalFragmentRefresher` is posted to the dcim page's `rootView`. Now take a list of a hidden dcim page and a visible image/video page. That case behaves the same before and after: the image/video page is refreshed.

@@ -3,7 +3,8 @@
  * refresh. When shown, the popup slides in from the right. A tap dismisses the popup through the
  * registered listener, then runs the chosen action. Sort opens the sort dialog. Layout flips the
  * locallist_type config between 0 and 1 and applies the new value to each local fragment that
- * exists. Refresh posts a refresher to the first visible fragment.
+ * exists. Refresh posts a refresher to the first visible local fragment, skipping visible fragments
+ * of any other kind.
  */
 package com.galnetra.ddd.views;
 
@@ -163,8 +164,12 @@
                                 if (selectedItemPosition != 1) {
                                     if (selectedItemPosition == 2) {
                                         // Scans the fragment manager's list for the first fragment
-                                        // that is non-null, added and visible. The cast requires
-                                        // that fragment to be a BaseLocalFragment.
+                                        // that is a BaseLocalFragment, added and visible. Visible
+                                        // fragments of any other kind, such as helper or dialog
+                                        // fragments the host may also hold, are skipped instead of
+                                        // being cast, so they neither crash this click nor hide a
+                                        // local fragment that comes after them. instanceof also
+                                        // skips null entries.
                                         List<Fragment> fragments = listener.owner.fragment.fragmentManager.getFragments();
                                         BaseLocalFragment visibleFragment;
                                         while (true) {
@@ -173,7 +178,7 @@
                                                 break;
                                             }
                                             Fragment fragment = fragments.get(index);
-                                            if (fragment != null && fragment.isAdded() && fragment.isVisible()) {
+                                            if (fragment instanceof BaseLocalFragment && fragment.isAdded() && fragment.isVisible()) {
                                                 visibleFragment = (BaseLocalFragment) fragment;
                                                 break;
                                             }
